Typing into fields wired through the view helper's text-change listener calls the after-change callback synchronously on every single keystroke. For search-style fields, such as the add-app search box, that probably means re-running a filter for each intermediate string, most of which are thrown away a moment later. We need an opt-in way to have the after-change callback run once the user pauses typing, and to skip it when the text ends up unchanged. Pressing search or dropping focus must not lose a pending call. Existing registrations must behave exactly as they do today.

Today `setTextChangeListener` looks the field up with `getView`, and if it exists it attaches an anonymous `TextWatcher`. That watcher forwards `onTextChanged` to the `OnTextChanged` callback and `afterTextChanged` to the `AfterTextChanged` callback, both on every edit and both synchronously on the main thread. Nothing sits between a keystroke and the callback. Whatever work the caller hangs on `after` runs once per character typed, once per character deleted, and once per paste or autocorrect replacement.

The add-app screen registers both callbacks on its search field. It also registers a search-action listener on `R.id.search_et`. It is probably filtering or querying the app list as the user types. For a word like "chrome", typed at normal speed, the present code calls `after` six times, with "c", "ch", "chr", "chro", "chrom" and "chrome". The first five results are stale before they can even be drawn. If the filter walks a list of installed apps and rebuilds an adapter, that is five passes of wasted main-thread work, on the path the user is actively interacting with. That is exactly where dropped frames show up as keyboard lag.

The fix that fits this class is to debounce the after-change callback. Each edit pushes the pending delivery further out, and only when the field has been still for a given delay does `after` run once, with the field's current text. The class already owns a main-looper `Handler`, and `destroy` already clears it with `removeCallbacksAndMessages(null)`. So a pending delivery posted on that handler is cancelled for free when the owner tears the helper down. No new threading is needed and no new lifecycle hook is needed.

I keep the existing three-argument `setTextChangeListener` exactly as callers rely on it. It becomes a thin delegate to a new overload that takes `delayMs`, passing 0. A delay of 0 or less takes the synchronous path: `after` gets the very `Editable` it got before, on every edit, with no comparison against previous text. So the add-app activity and any other current caller see no difference until they choose to pass a delay. Changing the default would silently alter the timing of every existing field, and that is not what this is for.

Only `after` is debounced, and `on` still runs for every edit. The `start`, `before` and `count` arguments of `onTextChanged` describe one particular edit. Coalescing several edits into one call would hand the caller positions that belong to no real edit, which is worse than useless. Callers who want the cheap path simply do their heavy work in `after`. The javadoc of the new overload says this plainly.

Once deliveries are delayed, a second cheap win appears: skipping a delivery when the text is the same as at the last one. If the user types "x" and deletes it within the window, the field ends where it started. Under the present lines that costs two `after` calls, with "abcx" and then "abc" for a field holding "abc". Under the new debounced path the single pending run finds "abc", compares it with the text it last delivered, and does nothing. The baseline is taken from the field's text at registration time, so a burst of edits that nets out to no change never reaches the caller. This comparison applies only on the debounced path. The synchronous path stays call-for-call identical.

I replace the anonymous watcher with a private inner class, `DebouncedTextWatcher`, that is both the `TextWatcher` and the `Runnable` posted to `mHandler`. Posting the watcher itself means `removeCallbacks(this)` cancels exactly its own pending delivery, even when several fields share the helper. It also means each keystroke reposts an existing object instead of allocating a fresh lambda, which matters on a path that fires per character. The class is non-static because it needs `mHandler`. It reads the text from the `EditText` at run time rather than holding on to an `Editable` from an older edit. That `Editable` is the same live object in practice, but reading at run time makes the intent obvious.

Two places must not lose a pending delivery. When the keyboard's search action or enter fires, the search listener hands the current text to `l.search`. If a debounced `after` is still waiting, it would run after the search, with the same text, and possibly redo work or overwrite what the search produced. So `setOnEditorSearchListener` now flushes pending debounced deliveries for that id before calling the listener. Likewise `clearEditFocus`, which marks the end of input and hides the keyboard, flushes them right after clearing focus. Flushing runs the pending delivery immediately through the same `run` method, so the unchanged-text skip still applies. It does nothing when nothing is pending.

To flush by id, the helper needs to know which watchers belong to which field. A `SparseArray` keyed by id would hold only one watcher per field, and nothing stops a caller from registering two debounced listeners on the same `EditText`. So I keep a plain `List` of debounced watchers and walk it by index in a small `flushAfterText(int id)` method. This requires importing `java.util.ArrayList` and `java.util.List`. Only watchers with a positive delay and a non-null `after` join the list, because the synchronous ones never have anything pending. The list stays tiny, a handful of fields per screen, so a linear scan on a search press costs nothing.

`destroy` keeps its handler purge, which already drops pending debounced runs, and now also clears the watcher list. After that, a flush from a stale search listener finds nothing, and the list does not keep `EditText` references alive past the owner. I add a short javadoc to `destroy` stating that it also drops pending text callbacks. The existing `postDelay` comment, "destroy cancels what has not run yet", stays true as written.

Some edge cases need care. A null `on` or null `after` must still be allowed, as today. The watcher checks each before calling, and with a null `after` it posts nothing at all. A negative delay is treated like 0 rather than being passed to `postDelayed`, so it cannot mean "run immediately but asynchronously". The `mPending` flag is set only when a post actually happens, so `flush` on an idle watcher is a no-op. If text changes again inside `after` itself, that edit simply schedules a new delivery, which matches what a user of a debounce expects.

For example, suppose "chrome" is typed with a 300 ms delay and keystrokes closer together than that. Each keystroke still calls `on` immediately, six times. Each one cancels the previously posted run and reposts it, so `after` runs once, 300 ms after the "e", with "chrome". If the user presses search 100 ms after the "e", the flush delivers "chrome" to `after` first, then `search` receives "chrome", and no late duplicate follows.

A test should pin down several things. With the three-argument overload, `after` fires once per edit with no skipping, matching today. With a positive delay and edits driven faster than the delay on a paused main looper, `after` fires exactly once with the final text after advancing the clock past the delay. An edit that is reverted inside the window produces no call. The search action and `clearEditFocus` deliver a pending `after` before returning, and only once. After `destroy`, advancing the clock delivers nothing.

@@ -22,6 +22,9 @@
 import com.ralrorio.operatingsystem.widget.webview.BridgeWebView;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds views of one activity, fragment root or view tree, caches them by id, and wires the
  * common listeners. Setters ignore ids that are not in the layout.
@@ -33,6 +36,10 @@
     private final Context mContext;
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchers whose after callback is debounced, so a search or focus loss can deliver it at once.
+     */
+    private final List<DebouncedTextWatcher> mDebouncedWatchers = new ArrayList<>();
 
     /**
      * Views are looked up in the activity's content, so setContentView must already have run.
@@ -116,6 +123,7 @@
             return;
         }
         editText.clearFocus();
+        flushAfterText(id);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -123,29 +131,41 @@
     }
 
     public void setTextChangeListener(int id, final OnTextChanged on, final AfterTextChanged after) {
+        setTextChangeListener(id, on, after, 0);
+    }
+
+    /**
+     * Like {@link #setTextChangeListener(int, OnTextChanged, AfterTextChanged)}, but after runs
+     * only once the field has stayed unchanged for delayMs, so a burst of typing costs one call
+     * instead of one per key. on still runs for every edit, because its positions describe that
+     * edit alone. A debounced after is skipped when the text is the same as at its last run, or
+     * as when the listener was set. A delay of 0 or less runs after for every edit, as the plain
+     * overload does.
+     */
+    public void setTextChangeListener(int id, final OnTextChanged on, final AfterTextChanged after,
+                                      long delayMs) {
         EditText editText = getView(id);
         if (editText == null) {
             return;
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (on != null) {
-                    on.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (after != null) {
-                    after.afterTextChanged(s);
-                }
-            }
-        });
+        DebouncedTextWatcher watcher = new DebouncedTextWatcher(id, editText, on, after, delayMs);
+        if (delayMs > 0 && after != null) {
+            mDebouncedWatchers.add(watcher);
+        }
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Runs at once the debounced after callbacks of field id that are still waiting, so they see
+     * the text before anything that acts on the finished input.
+     */
+    private void flushAfterText(int id) {
+        for (int i = 0; i < mDebouncedWatchers.size(); i++) {
+            DebouncedTextWatcher watcher = mDebouncedWatchers.get(i);
+            if (watcher.mId == id) {
+                watcher.flush();
+            }
+        }
     }
 
     /**
@@ -161,6 +181,7 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                flushAfterText(id);
                 if (l != null) {
                     l.search(editText, v.getText().toString());
                 }
@@ -200,9 +221,81 @@
         mHandler.postDelayed(r, delayMs);
     }
 
+    /**
+     * Cancels delayed runnables and pending debounced text callbacks, and forgets cached views.
+     */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mDebouncedWatchers.clear();
         mViews.clear();
+    }
+
+    /**
+     * Forwards every edit to on at once and hands after to the main handler, so that only the
+     * last edit of a burst reaches it. With a delay of 0 or less after runs for every edit.
+     */
+    private final class DebouncedTextWatcher implements TextWatcher, Runnable {
+        private final int mId;
+        private final EditText mEditText;
+        private final OnTextChanged mOn;
+        private final AfterTextChanged mAfter;
+        private final long mDelayMs;
+        private boolean mPending;
+        private String mLastDelivered;
+
+        DebouncedTextWatcher(int id, EditText editText, OnTextChanged on, AfterTextChanged after,
+                             long delayMs) {
+            mId = id;
+            mEditText = editText;
+            mOn = on;
+            mAfter = after;
+            mDelayMs = delayMs;
+            mLastDelivered = editText.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mOn != null) {
+                mOn.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAfter == null) {
+                return;
+            }
+            if (mDelayMs <= 0) {
+                mAfter.afterTextChanged(s);
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mDelayMs);
+            mPending = true;
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            Editable text = mEditText.getText();
+            String current = text.toString();
+            if (TextUtils.equals(current, mLastDelivered)) {
+                return;
+            }
+            mLastDelivered = current;
+            mAfter.afterTextChanged(text);
+        }
+
+        void flush() {
+            if (mPending) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
     }
 
     public interface OnTextChanged {
